The dial and thermometer animations don't match how far the gauges move. A pointer's rotation time comes only from the new reading, so a drop from full scale to the minimum snaps in an instant while a small rise near the top crawls. The thermometer fill starts over from empty on every reading. Starting a dial again, or stopping the sound gauge, can also leave its remembered angle different from the one drawn, so the next reading jumps.

Each gauge should move from where it stands, taking time in proportion to the distance. First readings from rest should look as they do now.

The three gauges share one weakness: the length of an animation is taken from the reading being shown, not from the movement needed to show it. In setDeshboardSound and setDeshboardLight, percent is the position of the new value within its range, and that same number goes to setPointerDegrees as the fraction that scales its 800 ms. That is right only when the pointer starts at its rest angle, because only then do position and distance coincide.

Two sound readings make this concrete. With the pointer at rest, a value of 90 gives a fraction of 1 and a sweep from -130 to 130 in 800 ms, which is fine. If the next value is 0, the fraction is 0, so the pointer is asked to travel 260 degrees in 0 ms and simply snaps. In the other direction, going from 81 to 90 covers only 26 degrees, from 104 to 130, yet takes the full 800 ms. The light dial does the same: 550 followed by 100 goes from 0 to -130 degrees with no visible motion.

The number to pass is the distance divided by the whole sweep. For 90 followed by 0 that is -260 / 260, and setPointerDegrees already applies Math.abs to its fraction, so the sign does no harm and the fall takes 800 ms. For 81 followed by 90 it is 26 / 260, so about 80 ms. For light at 550 and then 100 it is -130 / 260, which gives 400 ms. A first sound reading of 45 from rest still reaches 0 degrees in 400 ms, since the distance from rest equals the position.

I could change setPointerDegrees to work out the fraction itself from fromDegrees and toDegrees, but it is public and static, it does not know the sweep of the dial it turns, and initPointerDegrees relies on passing 0 to get an immediate jump from 0 to the rest angle. Keeping its signature and behaviour and handing it a better fraction is the smaller step. Its comment about the target fraction does need rewording, and its percent parameter deserves a description, because its meaning is exactly what went wrong.

Both dial setters carry the same sequence after percent: compute the target angle, read the tag, rotate, store the tag. They differ only in the rest angle. Correcting the fraction twice would leave two copies of a calculation that is easy to get subtly wrong, so I prefer one private method that takes the rest angle and the position. The clamping and the range constants stay in the setters, where the dials really differ.

The distance is only as good as the stored starting angle, and there are two places where the tag and the drawing part ways. The first is initPointerDegrees, which puts the pointer at its rest angle but leaves the tag alone. If a light dial showing 550 is initialised again, it is drawn at -130 while the tag still says 0, so the next reading begins with a leap to 0. Recording toDegrees there keeps the two together for both dials.

The second is stopSoundMonitor, which has the opposite fault: it writes the rest angle into the tag without moving the pointer, and fill-after keeps the pointer drawn at its last angle. If the monitor then starts again without a fresh initialisation, the first reading rotates from -130 whatever is on screen. Dropping the tag write would also make them agree, but the existing comment says the next rotation is meant to begin from the rest position, so I would rather make that true on screen as well. The visible consequence is that the sound pointer returns to rest at once when its monitor is stopped.

The thermometer has a stronger form of the same problem. Its ScaleAnimation always begins at a Y scale of 1, so every new temperature empties the fill and grows it again. Moving from scale 6 to scale 7 replays the whole rise from 1 and takes 1200 ms, and a return to scale 1 animates from 1 to 1 in 0 ms, so the fill vanishes at once. With the previous scale as the start, the first case grows by one unit in about 200 ms and the second shrinks over 1000 ms.

For remembering that scale I follow the dials and use the view's tag, because the scale belongs to the view being drawn, and a field would go stale if the same object were given a new view. The fill carries no such tag today, so I check for a Float and otherwise start at 1; a tag of another kind from a layout then cannot cause a cast failure. It would be overwritten, though, so it still has to be checked that nothing else reads a tag on that view.

The resetDuration flag keeps its meaning. When it is true the base duration is 0, so the fill goes straight to its target, and the new scale is stored all the same. EnvironmentFragment calls resetThermometer and later setFill with false, so a reset has to leave a correct starting point for the next animated reading, and it does.

One limit remains. The tag holds the target and not the angle at a given instant, so a reading that arrives mid-rotation still starts from the previous target. Reading the live transformation would be a larger matter, and shorter animations for small movements make the overlap less likely. A repeated identical reading now has zero distance and a zero duration, which simply holds the position.

Tests should pin the start, end and duration of the animation on the view: sound 90 then 0 gives 800 ms, light 550 then 100 gives 400 ms, and a first sound reading of 45 still gives 400 ms. They should also check that initialising a used dial, or stopping a sound monitor that exists, leaves the tag at -130, and that a second temperature starts from the scale where the first one ended.

@@ -2,8 +2,9 @@
  * Turns sound, light and temperature readings into animated gauges: a pointer rotated across a
  * dial for sound and light, and a thermometer fill stretched upward for temperature. Each reading
  * is clamped to its range, turned into a fraction of that range, then mapped to an angle or scale.
- * A pointer view stores its last target angle as a Float tag, so the next rotation starts from
- * where the previous one ended. The sound monitor exists only after initDeshboardSound, so
+ * A pointer view stores its last target angle as a Float tag, and the thermometer fill its last
+ * scale, so the next animation starts from where the previous one ended and lasts in proportion
+ * to the distance moved. The sound monitor exists only after initDeshboardSound, so
  * startSoundMonitor and stopSoundMonitor do nothing before it.
  */
 package com.ixdevia.iwan2.module.toolbox.server;
@@ -53,9 +54,9 @@
 	public void stopSoundMonitor(View pointer){
 		if (soundMonitor != null) {
 			soundMonitor.pause();
-			// Resets the stored angle without animating, so the next setDeshboardSound rotates
-			// from the rest position.
-			pointer.setTag(DEGRESS_SOUND);
+			// Puts the pointer and its stored angle back to rest together, so the next
+			// setDeshboardSound rotates from the angle that is drawn.
+			initPointerDegrees(pointer, DEGRESS_SOUND);
 		}
 	}
 	
@@ -74,17 +75,9 @@
 			value = MIN_SOUND;
 		}
 		// Example: value 45 gives 45 / 90 = 0.5, so the target is 260 * 0.5 - 130 = 0 degrees,
-		// reached in 800 * 0.5 = 400 ms.
+		// reached from the rest angle in 800 * 0.5 = 400 ms.
 		double percent = getPercent(MAX_SOUND - MIN_SOUND, value - MIN_SOUND);
-		float des = 2 * Math.abs(DEGRESS_SOUND);
-		des = transform2Degrees(des, (float) (percent));
-		des += DEGRESS_SOUND;
-		
-		// The tag holds the previous target; with no tag yet, the rotation starts from the rest
-		// angle.
-		float pointerFromDes = pointer.getTag() == null ? DEGRESS_SOUND : ((Float) pointer.getTag()).floatValue();
-		setPointerDegrees(pointer, pointerFromDes, des, percent);
-		pointer.setTag(des);
+		movePointer(pointer, DEGRESS_SOUND, percent);
 	}
 
 
@@ -105,13 +98,7 @@
 		// Example: value 550 gives (550 - 100) / 900 = 0.5, which maps to 0 degrees. Values under
 		// 100 are raised to 100 and pin the pointer at -130.
 		double percent = getPercent(MAX_LIGHT - MIN_LIGHT, value - MIN_LIGHT);
-		float des = 2 * Math.abs(DEGRESS_LIGHT);
-		des = transform2Degrees(des, (float) (percent));
-		des = DEGRESS_LIGHT + des;
-		
-		float pointerFromDes = pointer.getTag() == null ? DEGRESS_LIGHT : ((Float) pointer.getTag()).floatValue();
-		setPointerDegrees(pointer, pointerFromDes, des, percent);
-		pointer.setTag(des);
+		movePointer(pointer, DEGRESS_LIGHT, percent);
 	}
 
 	//初始化温度仪到默认值
@@ -134,13 +121,16 @@
 		float thermometer = (float) (MARK_COUNT * percent);
 		thermometer += 1;
 		LogUtil.i("inc=" + thermometer);
-		// Each call starts from Y scale 1, not from the previous fill level.
-		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, thermometer, 
+		// The tag holds the previous Y scale; with no such tag yet, the fill starts unscaled.
+		float fromScale = fill.getTag() instanceof Float ? ((Float) fill.getTag()).floatValue() : 1.0f;
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, fromScale, thermometer,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		// A reset shows the result at once. Otherwise the time scales with the fraction: a
-		// full-scale value takes 2000 ms and the minimum takes 0.
+		// A reset shows the result at once. Otherwise the time follows the distance moved: the
+		// whole travel of MARK_COUNT (10) scale units takes 2000 ms, up or down.
 		long duration = resetDuration ? 0 : 2000;
-		animation.setDuration((long) (duration * percent));
+		double moved = getPercent(MARK_COUNT, thermometer - fromScale);
+		animation.setDuration((long) (duration * Math.abs(moved)));
+		fill.setTag(thermometer);
 		animation.setFillAfter(true);
 		fill.startAnimation(animation);
 	}
@@ -150,6 +140,27 @@
 		// With a fraction of 0 the duration is 0, so the pointer jumps from 0 to the rest angle,
 		// and fill-after keeps it there.
 		setPointerDegrees(pointer, 0, toDegrees, 0);
+		// The next rotation must start from this angle, not from an earlier reading.
+		pointer.setTag(toDegrees);
+	}
+	
+	/**
+	 * 把指针从当前角度转到百分比对应的角度
+	 * @param pointer 需要设置的指针
+	 * @param restDegrees 指针的起始角度，表盘以0度为中心左右对称
+	 * @param percent 目标值在量程中的百分比
+	 */
+	private static void movePointer(View pointer, float restDegrees, double percent) {
+		float range = 2 * Math.abs(restDegrees);
+		float des = transform2Degrees(range, (float) (percent)) + restDegrees;
+		
+		// The tag holds the previous target; with no tag yet, the rotation starts from the rest
+		// angle.
+		float pointerFromDes = pointer.getTag() == null ? restDegrees : ((Float) pointer.getTag()).floatValue();
+		// The share of the whole sweep that is covered now; negative when the reading falls.
+		double moved = getPercent(range, des - pointerFromDes);
+		setPointerDegrees(pointer, pointerFromDes, des, moved);
+		pointer.setTag(des);
 	}
 	
 	/**
@@ -157,10 +168,11 @@
 	 * @param pointer 需要设置的指针
 	 * @param fromDegrees 指针的初始角度
 	 * @param toDegrees 指针将要指向的角度
+	 * @param percent 本次转动占整个表盘的比例，可为负数，决定动画时长
 	 */
 	public static void setPointerDegrees(View pointer, float fromDegrees, float toDegrees, double percent) {
-		// Rotates about the view's centre. The duration depends on the target fraction, not on the
-		// distance moved.
+		// Rotates about the view's centre. The duration follows the size of the given fraction:
+		// a whole sweep takes 800 ms, and 0 makes the pointer jump.
 		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		long duration = 800;
 		animation.setDuration((long) (duration * Math.abs(percent)));
